The order gift list handles "no gifts" twice. `setData` has one path for null and another for an empty list, and the two disagree: null always clears the old rows, while an empty list clears them only when the fragment has a context. Please make both inputs behave identically, so that the old rows always go and the visit empty view appears whenever a context exists. Non-empty lists and values of the wrong type must behave as they do today. Please also drop the fragment's redundant boilerplate, meaning overrides that only forward to super and layout setup that restates defaults, so the class shows only what is specific to gifts.

The real work of this fragment is in `setData`, and that is where the awkwardness lies. The method tests `data == null`, handles that case, then tests `data != null` and, inside that branch, checks whether the list has size 0. Null and an empty list mean the same thing to the user, namely that there are no gift items to show. Even so, the code that clears the adapter and sets the visit empty view is written out twice, once per path.

The two copies have already drifted apart. In the null path, `adapter?.setNewData(null)` runs unconditionally, and only the empty view depends on `mContext`. In the empty-list path, both calls sit inside `mContext?.let`, so a missing context skips the clearing as well. Nothing about an empty list calls for that difference. Clearing rows needs no context; only `ViewUtils.getEmptyViewWithVisit` takes one. I therefore treat the null path as the correct version and give both inputs its behaviour.

A concrete case shows the gap. Suppose the adapter holds three rows and `mContext` is null. Today `setData(null)` removes the three rows, but `setData(emptyList<SalesOrderBean.GetItemBean>())` leaves all three in place. With the merged branch, both calls remove the rows and neither sets an empty view, because there is no context to build it from. This is the only result a caller could notice, and the task asks for it. When `mContext` is present, both inputs clear the rows and then set the empty view, in the same order as now.

To merge the paths, I cast once to a nullable list, `data as List<SalesOrderBean.GetItemBean>?`, and test `list == null || list.isEmpty()`. The nullable cast lets null through and still throws `ClassCastException` for a value that is not a list. Passing the string "x" therefore fails under the new lines just as it does now. I rule out the safe cast `as?`, because it would turn a wrong argument into a silently empty page and hide a programming mistake. The element type stays unchecked, as it is today, and the comment beside the cast should keep saying so.

For a list with two gift items, the present code goes through the non-null check, finds a size other than 0 and calls `adapter?.setNewData(list)`. The new code reaches the same call through the `else` branch, where the compiler already knows that `list` is not null. I also considered a private helper for the empty state, but once the two branches are one there is only a single place that needs it. Keeping the two statements inline is shorter and leaves the whole method readable at a glance. I avoid `isNullOrEmpty` on the collection, since it needs Kotlin 1.3 and I would have to check which version the project builds with.

One tempting simplification is to create the adapter together with the fragment and drop the nullable field. I leave that alone. Calls to `setData` that arrive before `initData` have no effect today, and an adapter created earlier would start accepting them. `ActivityXDDetail` passes `entry.get_item_list` straight to `setData`, so the timing of that call may matter, and this clean-up should not alter it.

The layout setup in `initData` can shrink too. It builds a `LinearLayoutManager` from the context, sets its orientation to `VERTICAL` and then assigns it to `rl_recycler`. The one-argument constructor already produces a vertical layout, so the orientation line changes nothing and the local variable exists only to carry it. Assigning the new layout manager directly gives the same list.

The overrides of `showLoading`, `hideLoading` and `showBalckMaskDialog` each contain one call to the same method on super. Without them, a caller should reach the inherited implementation directly, with the same effect. The unqualified super calls imply that a concrete inherited version exists for each, so the class should still satisfy `DSRContract.View`, and a build will confirm it. `setupFragmentComponent` is different, because it does the injection, so it stays exactly as it is.

A test should pin down the merged behaviour rather than the tidying. After `initData`, it should load a few items and then check that null and an empty list each leave no rows and set the empty view. It should repeat both calls with `mContext` null and expect no rows, since that is where the results differ today. It should also check that a non-empty list reaches the adapter unchanged, that a non-list argument still throws `ClassCastException`, and that a call made before `initData` does nothing.

@@ -28,53 +28,26 @@
     override fun initData(savedInstanceState: Bundle?) {
         refreshLayout.setEnableRefresh(false)//禁用刷新
         refreshLayout.setEnableLoadMore(false)//禁用加载
-        val layoutManager = LinearLayoutManager(mContext)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-
-        rl_recycler.layoutManager = layoutManager
+        rl_recycler.layoutManager = LinearLayoutManager(mContext)
         // setData uses this adapter through ?., so calls made before initData have no effect.
         rl_recycler.adapter = OrderGiftInfoAdapter().also { adapter = it }
     }
 
     override fun setData(data: Any?) {
-
-        if (data == null) {
+        // Non-null data must be a List; a non-list value throws ClassCastException, and the
+        // element type is not checked here.
+        val list = data as List<SalesOrderBean.GetItemBean>?
+        if (list == null || list.isEmpty()) {
+            // 为空时，显示空页面
+            // The rows are always cleared; only the empty view needs a context.
             adapter?.setNewData(null)
             mContext?.let { adapter?.emptyView = ViewUtils.getEmptyViewWithVisit(it) }
+        } else {
+            adapter?.setNewData(list)
         }
-
-        // 为空时，显示空页面
-        if (data != null) {
-            // Non-null data must be a List; a non-list value throws ClassCastException, and the
-            // element type is not checked here.
-            val list = data as List<SalesOrderBean.GetItemBean>
-            if (list.size == 0) {
-                // Unlike the null branch, this clears the rows only when mContext is non-null,
-                // because setNewData sits inside the let block.
-                mContext?.let {
-                    adapter?.setNewData(null)
-                    adapter?.emptyView = ViewUtils.getEmptyViewWithVisit(it)
-                }
-            } else {
-                adapter?.setNewData(list)
-            }
-        }
-
-    }
-
-    override fun showLoading() {
-        super.showLoading()
-    }
-
-    override fun hideLoading() {
-        super.hideLoading()
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerDSRComponent.builder().appComponent(appComponent).view(this).build().inject(this)
     }
-
-    override fun showBalckMaskDialog() {
-        super.showBalckMaskDialog()
-    }
 }
